The push notification settings always list every notification kind, in enum order. A screen that wants to offer only some of them has no way to say so. One example is a device or account where some kinds can never fire, such as the expiry reminder. The only choice today is to show toggles that do nothing.

Callers should be able to pass the kinds to show, in the order to show them. Rows then follow that order, and only the first shown row is unseparated. The existing constructors must keep showing all kinds exactly as now.

The class does two jobs, picked by constructor argument order. The state-first constructor sets kind 0. Its invoke branch renders a SettingsWidgets.Group whose content is a fresh palette-first instance, which is kind 1, and then a hint. The kind 1 branch walks PushKind.ENTRIES with an iterator. It counts an index from 0, maps each kind's ordinal to a fixed label, and emits one SettingsWidgets.Item per kind. notFirst is index > 0, so only the first row has no separator.

The gap is that the set of rows is fixed in that loop: it is always PushKind.ENTRIES, in declaration order. Nothing a caller passes can narrow or reorder it. The settings screen builds the section with the three-argument state-first constructor, and that call has to behave exactly as today. So I need a new way in, not a change to the existing one.

I will add a field `kinds`, an Iterable, matching the raw Iterator the loop already uses. The kind 1 loop will iterate `this.kinds` instead of `PushKind.ENTRIES`. Both existing constructors will delegate to four-argument versions and pass `PushKind.ENTRIES`, so existing callers get the same sequence as before. The index, notFirst, label switch and ComposableRenderer construction stay untouched. They work per element, so a subset simply produces fewer rows. notFirst is still computed from the position in the iterated sequence, which makes the first shown row the unseparated one even if it is not ordinal 0. That is the behaviour I want.

For the public entry point I will add a state-first four-argument constructor, `(PushState, AppPalette, PushSettings, Iterable)`, that produces kind 0. The kind 1 side needs the kinds passed through too. I will make the palette-first four-argument constructor private, because only kind 0 creates it from inside invoke. The existing public palette-first three-argument constructor delegates to it with ENTRIES. The two four-argument signatures differ in parameter types at each of the first three positions, so there is no ambiguity. Order still selects the kind, as the existing Javadoc warns, and I will extend that Javadoc to the new overload.

I also considered a set of kinds to hide instead of a list to show. A hide-set cannot express reordering. It also makes the caller reason about the full enum anyway. An explicit list is what the label switch and the loop consume naturally. It also keeps the default trivially expressible as ENTRIES.

An empty list is the awkward case. Kind 0 always renders the Group and then the hint. With no kinds, that would be an empty card above the hint. I do not want to wrap the Group call in a conditional. This is composable code, and it currently makes the Group call unconditionally. Adding a branch around a composable emission here is riskier than the feature deserves. I will reject an empty Iterable in the public constructor with an IllegalArgumentException. A null Iterable is checked with Intrinsics.checkNotNullParameter, which is how the file already checks its parameters. The private constructor skips both checks because its callers pass either PushKind.ENTRIES or an already-checked value.

Duplicates in the list are not rejected. Two rows for the same kind would each get their own ComposableRenderer over the same actions and state, so they would toggle together. That is harmless, and deduplicating would silently change the caller's order. Kinds still map to labels by ordinal, so the NoWhenBranchMatchedException for ordinals above 6 is unchanged. The Iterable is iterated once per composition of the group, so a caller should pass a re-iterable collection, not a one-shot sequence. A List is the obvious choice.

Two examples. With the existing three-argument call, today the loop visits every entry of PushKind.ENTRIES starting with ordinal 0, "抢到", with notFirst false. After the change it visits the same entries in the same order, because `kinds` is ENTRIES. Now take a caller that passes a list of the kinds with ordinals 5 and 0. Today no such call exists. With the new lines, the group shows "今日汇总" with notFirst false, then "抢到" with notFirst true, and nothing else. The hint below is unaffected.

Besides the loop source and the constructors, I need to update two comments. The class header describes Kind 1 as drawing "one row per PushKind". That becomes one row per chosen kind, defaulting to all of them. The inline comment in kind 0 says the nested instance uses the palette-first constructor. It should mention that the nested instance now carries the same kinds. The index comment and the notFirst comment stay true as written.

A test should pin down four things. The three-argument constructor yields `kinds` equal to PushKind.ENTRIES and kind 0. The palette-first three-argument constructor still yields kind 1. An empty list throws IllegalArgumentException. The nested instance created in kind 0 carries the caller's list, so rows render in the given order with only the first unseparated.

@@ -2,7 +2,8 @@
  * Renders the per-kind notification settings as a list item holding a settings group. The
  * constructor chosen decides the branch invoke takes. The order state, palette, actions gives kind
  * 0, the list item; the order palette, actions, state gives kind 1, the group content. Kind 0
- * creates the kind 1 instance and shows a hint. Kind 1 draws one row per PushKind, each with
+ * creates the kind 1 instance and shows a hint. Kind 1 draws one row per chosen PushKind, in the
+ * order given (all of PushKind.ENTRIES unless the caller passes a non-empty subset), each with
  * trailing content rendered by ComposableRenderer over the same actions and state.
  */
 package app.settings;
@@ -45,23 +46,43 @@
     public final PushState state;
     public final AppPalette palette;
     public final PushSettings actions;
+    public final Iterable kinds;
 
     /**
      * Only the parameter order selects this kind 0 constructor, so swapping the arguments at a
-     * call site changes which branch invoke runs.
+     * call site changes which branch invoke runs. Shows every PushKind in enum order.
      */
     public PushSection(PushState state, AppPalette palette, PushSettings actions) {
+        this(state, palette, actions, PushKind.ENTRIES);
+    }
+
+    /**
+     * Kind 0 showing only the given kinds, one row each in iteration order. The same parameter
+     * order rule applies. kinds must be non-empty and re-iterable, since it is walked on every
+     * composition of the group.
+     */
+    public PushSection(PushState state, AppPalette palette, PushSettings actions, Iterable kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        if (!kinds.iterator().hasNext()) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
         this.kind = 0;
         this.state = state;
         this.palette = palette;
         this.actions = actions;
+        this.kinds = kinds;
     }
 
     public PushSection(AppPalette palette, PushSettings actions, PushState state) {
+        this(palette, actions, state, PushKind.ENTRIES);
+    }
+
+    private PushSection(AppPalette palette, PushSettings actions, PushState state, Iterable kinds) {
         this.kind = 1;
         this.palette = palette;
         this.actions = actions;
         this.state = state;
+        this.kinds = kinds;
     }
 
     @Override
@@ -75,8 +96,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // The nested instance is built with the palette-first constructor, giving
-                        // kind 1 and the ColumnScope branch below.
-                        SettingsWidgets.Group(null, h1.o_2.d(-334644699, new PushSection(this.palette, this.actions, this.state), composer), composer, 48, 1);
+                        // kind 1 and the ColumnScope branch below. It carries the same kinds, so
+                        // the group lists exactly the rows chosen for this section.
+                        SettingsWidgets.Group(null, h1.o_2.d(-334644699, new PushSection(this.palette, this.actions, this.state, this.kinds), composer), composer, 48, 1);
                         String hint = (String) this.state.hint.getValue();
                         // The hint comes from the state's hint value when it is non-null; a null
                         // value falls back to the fixed default text.
@@ -96,7 +118,7 @@
                         // index counts rows from 0 and feeds notFirst below. It can only go
                         // negative after passing Integer.MAX_VALUE, which is the case the check
                         // below guards.
-                        Iterator iterator = PushKind.ENTRIES.iterator();
+                        Iterator iterator = this.kinds.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -139,8 +161,8 @@
                             }
                             ImageVector icon = style.icon;
                             long color = style.color;
-                            // notFirst is false only for the first row: index 0 gives false, and
-                            // index 1 and later give true.
+                            // notFirst is false only for the first row shown: index 0 gives false,
+                            // and index 1 and later give true, whatever kind comes first.
                             boolean notFirst = index > 0;
                             // Icon and colour come from the KindStyle that
                             // MessageComponents.styleFor returned for this kind. The trailing
